Every Swordy program disappears after the same 2400 ticks, whatever its level. The omega, rare and sp chips give the same short-lived summon as the plain first-level one, even though the level already decides what the entity looks like. Each level should have its own lifespan: levels 0 to 2 keep today's 2400 ticks and the higher tiers last longer. Out-of-range levels should keep behaving like level 0, as the texture already does. Other code, such as a renderer or HUD, should also be able to ask how long a given Swordy has left.

Today func_70636_d calls the superclass and then compares field_70173_aa against the literal 2400. Once that counter passes 2400 it calls deleteProgram, which calls func_70106_y. The level, stored in the synced LEVEL_VARINT key and saved under "Level", plays no part in that decision. It only matters in getTextureResource, where a switch maps 0 to 6 onto seven texture fields and falls back to swordy1 for anything else.

So the level really works as a tier: plain versions 1 to 3, an omega, two rare variants and an sp. But the entity treats all tiers the same for its most noticeable property, how long it stays. That is the gap. Giving each tier its own lifespan means the level needs a second per-level value next to the texture.

I see two directions. The smallest one adds a second switch in the tick method that returns a lifetime per case. That would copy the 0-to-6 range and the default-to-level-0 rule a second time. The two switches could easily drift apart, for example if someone adds an eighth texture and forgets the lifetime. I prefer to put the per-level data in tables indexed by one shared helper. That helper applies the existing fallback once: anything below 0 or at or above the level count maps to index 0. getTextureResource then becomes a single array lookup, and the lifetime is the same kind of lookup into a parallel int table. A LEVEL_COUNT constant of 7 names the bound that the switch hides in its case labels today.

For the textures I keep the seven named ResourceLocation fields exactly as they are, since other code in the package could refer to them. I add an instance array that lists them in level order. Field initializers run in textual order, so placing the array after swordysp means all seven references are already set when the array is built. The lifetimes have no such dependency, so they can be a static final int array next to LEVEL_VARINT. The tick method reads that array inside a method body, so the forward reference is legal.

The values: levels 0, 1 and 2 stay at 2400 so the common chips keep their current behaviour. Omega (3) gets 3600, the two rare variants (4 and 5) get 3000, and sp (6) gets 4800. Those numbers are a balance choice and easy to tune later, because they now sit in one place. The level-0 fallback means an out-of-range level also lives 2400 ticks, just as it gets the level-0 texture.

The comparison stays strict: the entity is removed when field_70173_aa is greater than the lifetime, not equal to it. The comment in the tick method currently says "at 2400 the entity stays, and at 2401 it is removed". That stays true for levels 0 to 2, so I reword it in terms of a 2400 lifetime instead of a fixed threshold. The file header says the entity is removed once field_70173_aa exceeds 2400, which will no longer hold in general. It needs to describe the per-level lifetime and the out-of-range fallback instead.

For the second part of the request I expose two public methods. getLifetime returns the total ticks for the current level. getRemainingTicks returns the lifetime minus field_70173_aa, clamped at 0 so callers never see a negative count in the tick where removal happens. Both read the level through the synced data manager, so they also give sensible answers on the client, where a renderer would probably call them. The index helper stays private; callers get derived values, not table positions.

Take some examples. A level 6 Swordy at field_70173_aa = 2401 is removed today. Under the new lines its lifetime is 4800, so it stays and getRemainingTicks returns 2399; it is removed at 4801. A level 0 Swordy at 2400 stays both today and afterwards, with getRemainingTicks at 0, and is removed at 2401 as before. A Swordy whose level was set to 9 uses index 0, so it shows mmbn_swordy_1 and is removed after 2400, which matches today's behaviour for that case.

What stays the same for callers: setLevel still stores whatever integer it is given, and getLevel still returns it unchanged. Item code that builds a Swordy with the one-argument constructor and then calls setLevel with 0 to 6 keeps working and simply gets the new lifetimes. A test that sets the level to 9 and reads it back still reads 9, because the fallback only affects the table index, not the stored value. Nothing changes in func_70088_a, func_70014_b or func_70037_a, so the saved "Level" key and its default of 0 are exactly as before, and no new NBT data is introduced.

One edge case I leave alone is that field_70173_aa is a runtime counter. Whether it survives a save and reload depends on the superclass, which still has to be checked. If it does not survive, a reloaded Swordy restarts its full lifetime. That is today's behaviour as well, and fixing it would mean a new saved key, which is a separate decision.

Another edge is that the textures array, LIFETIMES and LEVEL_COUNT must agree in length. I document that next to LEVEL_COUNT and the textures array. Because the index helper bounds by LEVEL_COUNT, a table shorter than LEVEL_COUNT shows up as an out-of-bounds error on the first lookup for the affected level rather than as silent wrong behaviour.

Tests should pin down four things. For each level 0 to 6, getTextureResource returns the same location the switch returned. getLifetime returns 2400 for levels 0 to 2 and for out-of-range values such as -1, 7 and 9. A Swordy of a given level survives a tick at exactly its lifetime and is gone one tick later. getRemainingTicks counts down to 0 and never goes below it.

@@ -3,7 +3,8 @@
  * entity's synced data and saved to NBT under "Level". It is registered with a default of 0 in
  * func_70088_a, and it is set either by the two-argument constructor or when NBT is read. On every
  * func_70636_d call, after the superclass work, the entity is removed through deleteProgram once
- * field_70173_aa exceeds 2400.
+ * field_70173_aa exceeds the lifetime of its level: 2400 ticks for levels 0 to 2, longer for the
+ * omega, rare and sp levels. Levels outside 0 to 6 use the level 0 texture and lifetime.
  */
 package elronor.collectibles_kd.entities;
 
@@ -32,14 +33,29 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // The test is strict: at 2400 the entity stays, and at 2401 it is removed.
-        if (this.field_70173_aa > 2400) {
+        // The test is strict: with a lifetime of 2400 the entity stays at 2400 and is removed at 2401.
+        if (this.field_70173_aa > this.getLifetime()) {
             deleteProgram();
         }
     }
 
     public void deleteProgram() {
         this.func_70106_y();
+    }
+
+    /**
+     * Number of ticks this entity may exist before func_70636_d removes it. It is chosen by the
+     * level, with out-of-range levels treated as level 0.
+     */
+    public int getLifetime() {
+        return LIFETIMES[this.getTableIndex()];
+    }
+
+    /**
+     * Ticks left before removal for the current level. Never negative.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.getLifetime() - this.field_70173_aa);
     }
 
     @Override
@@ -52,6 +68,25 @@
      * code reads and writes it only through getLevel and setLevel.
      */
     private static final DataParameter<Integer> LEVEL_VARINT = EntityDataManager.<Integer>func_187226_a(EntitySwordy.class, DataSerializers.field_187192_b);
+
+    /**
+     * Number of levels with their own texture and lifetime. The textures array and LIFETIMES must
+     * both have exactly this many entries.
+     */
+    private static final int LEVEL_COUNT = 7;
+
+    /**
+     * Lifetime in ticks per level, in the same order as the textures.
+     */
+    private static final int[] LIFETIMES = {
+            2400, // 0
+            2400, // 1
+            2400, // 2
+            3600, // 3, omega
+            3000, // 4, rare 1
+            3000, // 5, rare 2
+            4800  // 6, sp
+    };
 
     protected void func_70088_a() {
         super.func_70088_a();
@@ -79,8 +114,17 @@
     }
 
     /**
-     * Seven texture locations per instance; getLevel alone decides which one getTextureResource
-     * returns.
+     * Position of the current level in the per-level tables. Levels below 0 or at least
+     * LEVEL_COUNT fall back to 0. The stored level itself is left as it is.
+     */
+    private int getTableIndex() {
+        int level = this.getLevel();
+        return level >= 0 && level < LEVEL_COUNT ? level : 0;
+    }
+
+    /**
+     * Seven texture locations per instance, in level order; getLevel, through the same fallback
+     * that picks the lifetime, decides which one getTextureResource returns.
      */
     ResourceLocation swordy1 = new ResourceLocation("collectibles_kd", "textures/models/megaman/mmbn_swordy_1.png");
     ResourceLocation swordy2 = new ResourceLocation("collectibles_kd", "textures/models/megaman/mmbn_swordy_2.png");
@@ -90,27 +134,16 @@
     ResourceLocation swordyrare2 = new ResourceLocation("collectibles_kd", "textures/models/megaman/mmbn_swordy_rare_2.png");
     ResourceLocation swordysp = new ResourceLocation("collectibles_kd", "textures/models/megaman/mmbn_swordy_sp.png");
 
+    /**
+     * The seven textures above in level order, indexed by getTableIndex. It must stay the same
+     * length as LEVEL_COUNT.
+     */
+    private final ResourceLocation[] textures = {swordy1, swordy2, swordy3, swordyomega, swordyrare1, swordyrare2, swordysp};
+
     @Override
     public ResourceLocation getTextureResource() {
         // Levels 0 to 6 map to the seven textures in order. Any other value, such as -1 or 7,
         // falls back to the level 0 texture.
-        switch (getLevel()) {
-            case 0:
-                return swordy1;
-            case 1:
-                return swordy2;
-            case 2:
-                return swordy3;
-            case 3:
-                return swordyomega;
-            case 4:
-                return swordyrare1;
-            case 5:
-                return swordyrare2;
-            case 6:
-                return swordysp;
-            default:
-                return swordy1;
-        }
+        return textures[this.getTableIndex()];
     }
 }
